`loadMatch`, `joinPoolMatch` and `getMatch` in `MatchManager` report failure only by returning null. The null does not say which match was wanted or which operation failed, and nothing in their documentation says that null means failure. A caller that cannot continue without the match has to invent its own error, or it fails later with an unhelpful null error.

Such callers should be able to get a non-null result or a specific exception whose message identifies the match and the operation. Callers that treat null as a normal answer, and existing implementations of the interface, must keep working unchanged.

Three operations on `MatchManager` share the same weak failure signal. `loadMatch` and `joinPoolMatch` return `AbstractMatchContext?`, and `getMatch` returns `Match?`. The comment on `loadMatch` only explains `forceReload`, the comment on `joinPoolMatch` only explains `jewelPrice`, and `getMatch` has no comment at all. A reader learns from the question mark that null is possible, but not what it means or what to do about it.

The cost falls on callers for which the match is mandatory. By the time they hold the null, the key or the id and round are no longer attached to it, so a `!!` yields a `NullPointerException` that names neither the match nor the operation. Take `joinPoolMatch("abc", 2, null)` when the match cannot be joined: today the result is plain null. If that value travels through another layer before somebody dereferences it, the error appears far from the join and says nothing about match `abc` or round 2.

Changing the three signatures to non-null would be the blunt solution, and it would be wrong here. `DefaultGameCardManager` compares the result of `getMatch` with null as an ordinary existence check, and `MatchManagerGameManager` simply returns what `joinPoolMatch` gives it. For those callers null is an answer, not an accident. I therefore keep the nullable functions exactly as they are and put a strict counterpart next to each: `loadMatchOrThrow`, `joinPoolMatchOrThrow` and `getMatchOrThrow`. The suffix follows the convention of the Kotlin standard library, so the difference is clear at the call site.

The counterparts have bodies in the interface and delegate to the nullable functions. That matters for compatibility, because new abstract members would break every class that implements `MatchManager`, including any fakes in tests. With default bodies, an implementation gets the strict behaviour for free, and both variants cannot drift apart, since the strict one only reacts to the null of the other. Top-level extension functions would also work, but each caller would have to import them, and they would be harder to discover than members.

For the exception I add one type, `MatchUnavailableException`, instead of reusing `IllegalStateException`. A caller that wants to show a message or navigate away should be able to catch this case without also catching unrelated programming errors. One type is enough for all three operations, because the reaction is probably the same and the message already tells them apart. The same join as above through `joinPoolMatchOrThrow("abc", 2, null)` throws with the message "Pool match 'abc' could not be joined (round 2, jewelPrice=null)". I include the price because null is a legal value for it, and whether a price was passed is useful when someone investigates a failed join.

For `loadMatchOrThrow` the message contains the key and the `forceReload` value, since a failed reload and a failed first load are different situations to investigate. `getMatchOrThrow` only has the key to report. Both messages interpolate the `MatchKey` directly, so their quality depends on its `toString`. It is probably readable, because `MatchKey` is used as a set element and so likely has value semantics, but that still has to be checked.

There are limits I want to be honest about. The strict functions cannot explain why the match is unavailable, because the null they react to carries no cause. They also catch nothing: an exception thrown by the underlying call, including coroutine cancellation, passes through unchanged and is not disguised as a missing match. `jewelPrice` stays without a default in `joinPoolMatchOrThrow`, so the rule that callers pass null explicitly holds there too. I also extend the comments of the nullable functions to say what null means and to point to the strict variant.

A test can use a fake `MatchManager` whose three nullable functions return null, and check that each counterpart throws `MatchUnavailableException` with the id or key in the message. A second fake that returns a value should show that the same instance comes back and that `forceReload` and `jewelPrice` are forwarded. A third case should let `loadMatch` throw and verify that this exception arrives unwrapped.

@@ -7,6 +7,12 @@
 import com.obledex.app.core.business.gamepackage.MissingGamePackageException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Thrown when a match that the caller depends on can't be provided by the [MatchManager]. The
+ * message names the match and the operation that failed.
+ */
+class MatchUnavailableException(message: String) : Exception(message)
 
 interface MatchManager {
     /**
@@ -21,9 +27,24 @@
     val events: Flow<MatchEvent>
 
     /**
-     * Load the given match. If [forceReload] is true, the match is loaded again.
+     * Load the given match. If [forceReload] is true, the match is loaded again. Returns null if
+     * the match can't be loaded; use [loadMatchOrThrow] if the match is required.
      */
     suspend fun loadMatch(key: MatchKey, forceReload: Boolean = false): AbstractMatchContext?
+
+    /**
+     * Same as [loadMatch], for callers that can't continue without the match.
+     *
+     * @throws MatchUnavailableException if [loadMatch] returns null.
+     */
+    @Throws(MatchUnavailableException::class)
+    suspend fun loadMatchOrThrow(
+        key: MatchKey,
+        forceReload: Boolean = false
+    ): AbstractMatchContext = loadMatch(key, forceReload)
+        ?: throw MatchUnavailableException(
+            "Match $key could not be loaded (forceReload=$forceReload)"
+        )
 
     /**
      * Load the matches with the given IDs. This just loads the [Match] objects, not the
@@ -94,9 +115,25 @@
     suspend fun refresh()
 
     /**
-     * jewelPrice is nullable and has no default, so callers must pass null explicitly.
+     * jewelPrice is nullable and has no default, so callers must pass null explicitly. Returns
+     * null if the match can't be joined; use [joinPoolMatchOrThrow] if the match is required.
      */
     suspend fun joinPoolMatch(matchId: String, round: Int, jewelPrice: Int?): AbstractMatchContext?
+
+    /**
+     * Same as [joinPoolMatch], for callers that can't continue without the match.
+     *
+     * @throws MatchUnavailableException if [joinPoolMatch] returns null.
+     */
+    @Throws(MatchUnavailableException::class)
+    suspend fun joinPoolMatchOrThrow(
+        matchId: String,
+        round: Int,
+        jewelPrice: Int?
+    ): AbstractMatchContext = joinPoolMatch(matchId, round, jewelPrice)
+        ?: throw MatchUnavailableException(
+            "Pool match '$matchId' could not be joined (round $round, jewelPrice=$jewelPrice)"
+        )
 
     /**
      * nextMatchId and description are optional and default to null.
@@ -113,5 +150,18 @@
      */
     fun processMove(match: Match, move: Move, acknowledgement: Acknowledgement)
 
+    /**
+     * Returns the given match, or null if there is none; use [getMatchOrThrow] if the match is
+     * required.
+     */
     suspend fun getMatch(key: MatchKey): Match?
+
+    /**
+     * Same as [getMatch], for callers that can't continue without the match.
+     *
+     * @throws MatchUnavailableException if [getMatch] returns null.
+     */
+    @Throws(MatchUnavailableException::class)
+    suspend fun getMatchOrThrow(key: MatchKey): Match = getMatch(key)
+        ?: throw MatchUnavailableException("Match $key could not be found")
 }
